When a comment check comes back with status 403, the user is muted, and the response can also carry a message, a deadline and a duration. Today the result only reduces this to a numeric level, and the message, deadline and duration can be set but have no getters. A screen therefore has no ready text that says why commenting is blocked or until when. Please let callers read those three values, ask whether the user is muted, and get one displayable notice with the reason and the deadline. Existing user levels must stay the same.

The result object already receives what a muted user would want to know. CommentUtils fills in the message, the deadline and the duration through setMsg, setDeadline and setDuration, yet these three setters sit side by side with no getter next to any of them. The status string is what gets interpreted: getUserLevel compares it with "403" and answers 2. That number says that the user is blocked, but it carries neither the reason nor the end of the block.

The cause is that the class treats muting purely as a code. Anyone who wants to show a sentence has to test the status or the level, pick a text, decide whether a deadline exists and join the two. That is a small job, but it has several empty cases, and each screen would probably settle them a little differently. The object that holds all the pieces is the natural place to do it once.

I add getMsg, getDeadline and getDuration beside their setters, then isMuted and getMuteNotice after getUserLevel. The "403" comparison moves into isMuted, and getUserLevel calls it in the same branch, so the level and the notice cannot come to disagree about who is muted. An alternative is to have isMuted test whether getUserLevel returns 2, but that would rest a plain question about the status on a bare number. TextUtils.equals stays the comparison, so a null status still falls through without throwing.

For the reason I prefer the toast and fall back to the message when the toast is empty. CommitCommentTask already hands the toast to its callback together with the status, so the toast is most likely the text meant for users, while the message is probably the more technical one. Joining both would risk saying the same thing twice, so only one of them is used.

The deadline goes in brackets behind the reason, exactly as it was received. I do not parse or reformat it, because nothing here fixes its format; whether the server sends a readable date still has to be checked before a screen relies on this. The brackets also avoid a connecting word that would need translating. The duration stays out of the notice, since its unit is not stated and a bare number would mislead. Callers that know the unit can read it through getDuration.

Take status "403", an empty toast, message "Muted for spam" and deadline "2024-05-01". At present getUserLevel gives 2 and there is no text to show. Afterwards getUserLevel still gives 2, isMuted gives true and getMuteNotice gives "Muted for spam (2024-05-01)". With status "200" and the same other values, the level is still 1, isMuted is false and the notice is an empty string, so a leftover message never reaches a user who may comment.

The empty cases need care because the setters accept null. If toast and message are both empty or null, the notice is the deadline alone, without brackets. If the deadline is missing too, it is an empty string and never null. If the reason already contains the deadline, as in "Muted until 2024-05-01", the reason is returned alone so the date does not appear twice. The comment at the top of the file gains a sentence about the notice, since it already sums up what getUserLevel does there.

A test should pin the levels for "200", "403" and a null status, so that routing the branch through isMuted is shown to change nothing. For the notice it should cover toast over message, message alone, deadline alone, a deadline already contained in the reason, everything null under "403", and a filled response under a status other than "403". No caller has to change: the additions are all new methods, and a screen can adopt the notice when it is ready to display it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed check-user response. Every string field defaults to empty and the flag to
  * false, so getters return null only after a setter stores null. getUserLevel turns the status
- * string into the small integer codes that CheckUserTask publishes and caches.
+ * string into the small integer codes that CheckUserTask publishes and caches. getMuteNotice
+ * builds the text for a muted user; it is empty for everyone else and never null.
  */
 package comment;
 
@@ -53,12 +54,24 @@
         this.toast = toast;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    public String getDeadline() {
+        return deadline;
+    }
+
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setDuration(int duration) {
@@ -78,12 +91,42 @@
         int result = -1;
         if (TextUtils.equals(stat, "200")) {
             result = 1;
-        } else if (TextUtils.equals(stat, "403")) {
+        } else if (isMuted()) {
             result = 2;
         } else if (TextUtils.equals(stat, "20001") || TextUtils.equals(stat, "30004")) {
             result = 5;
         }
         return result;
+    }
+
+    /**
+     * stat=403 禁言用户
+     *
+     * @return true only when the status says that the user is muted
+     */
+    public boolean isMuted() {
+        return TextUtils.equals(stat, "403");
+    }
+
+    /**
+     * Text to show a muted user: the toast, or the msg when the toast is empty, with the
+     * deadline in brackets behind it.
+     *
+     * @return the notice, or an empty string when the user is not muted or no text was sent
+     */
+    public String getMuteNotice() {
+        if (!isMuted()) {
+            return "";
+        }
+        String reason = TextUtils.isEmpty(toast) ? msg : toast;
+        if (TextUtils.isEmpty(reason)) {
+            return TextUtils.isEmpty(deadline) ? "" : deadline;
+        }
+        // A reason that already states the deadline does not get it a second time.
+        if (TextUtils.isEmpty(deadline) || reason.contains(deadline)) {
+            return reason;
+        }
+        return reason + " (" + deadline + ")";
     }
 
     @Override
